In the device message list, an event whose type the app does not recognise and that carries no message text leaves its label untouched. Because rows are reused while scrolling, that row can show the label of a different event, which misleads the user. Such a row should have a blank label instead. The rules for a row's picture, event text and time are also spread over repeated branches, so each should be decided in one place, which makes new event types easy to add. All other rows must look exactly as they do now.

The fault sits in how the event label reaches tv_content. The present code runs a chain of comparisons on type, and each of the six known types writes its own string. After that, a non-empty msg overwrites whatever the chain wrote. There is no final branch, and the comment above the chain says as much: an unknown type sets nothing. When msg is empty too, nothing touches tv_content during that call.

In a list that reuses its rows, that omission is visible. The comments near the thumbnail code already speak of recycled rows and take care that a recycled row always gets one of three images. The label has no such guarantee. A view that last displayed one event keeps that event's text when it is handed a message that matches no branch, and the user reads a wrong statement about what the device noticed.

A concrete case: a row shows a message with type CRY and an empty msg, so tv_content holds the cry_detect string. The row is then reused for a message with type DOORBELL and an empty msg. Under the present lines none of the six comparisons matches, the msg check fails, and the cry_detect string stays beside the other device's name. Under the new lines the lookup for DOORBELL finds nothing, the text comes out as an empty string, and tv_content is cleared.

The smallest cure would be a last else that writes an empty string. I prefer to go a little further, because the gap comes from the shape of the code: the label is a side effect of whichever branch happens to run, and then possibly of a second write. If the text is worked out first as a single value and written exactly once, a missing case cannot leave the view alone. So I want one unconditional setText for tv_content, fed by a method that always returns a string.

That method, getContentText, takes type and msg and applies the same precedence as today. A msg that StringUtils does not consider empty wins. Otherwise the type decides, and if the type is unknown the result is empty. I keep StringUtils for the msg test instead of switching to TextUtils, since the two may differ on odd inputs and I have no reason to alter which messages count as empty. Both values are still read and cast in convert before the call, so a map with a wrongly typed entry fails as it does now.

For the type labels I replace the chain with a map from the type string to its string resource. The branches differ only in those two values, so a table says the same thing with less noise, and supporting another event type becomes one entry. A switch would also work, but it would still need a default branch and a return per case. The map holds resource ids and not resolved strings, so the text is still fetched through context at bind time, as in the present branches.

A null type deserves a thought. Today the constant stands on the left of each equals call, so null matches nothing and throws nothing. A HashMap accepts a null key in get and returns null when there is no such entry, so a missing type leads to the same blank label as an unknown one. That is the reason for HashMap here: some other map implementations reject null keys and would turn a harmless message into a crash.

The picture code has the same awkwardness in another form. The video_image branch and the video_url branch are copies of each other apart from the key they read, including the Android 8.0 rewrite from http to https. Anyone who adjusts the rewrite has to remember both. Nothing is shown wrongly because of it today, but it is a rule stated twice, and the choice of address is separate from the act of loading it.

I therefore pull the choice into findImageUrl: read video_image, fall back to video_url if that is empty, then apply the rewrite once. The caller keeps a single test, loading the picture if an address came back and taking the existing else branch otherwise. Since the fallback can itself be null or empty, the rewrite has to check for that before it calls startsWith. The result may thus be null, which the TextUtils check in convert handles.

Take a message with an empty video_image and a video_url that begins with http: on a device running Android 8.0. Now the first branch is skipped, the second reads video_url, and replaceFirst turns the leading http into https before loading. With findImageUrl the fallback picks up the same video_url, the single rewrite gives the same address, and the same loader call receives it. On an older version both leave the address as it is, and an address that already begins with https: does not match the http: prefix in either form.

The time display is the third place where a decision is repeated. The present conditions call DateUtils.daysBefore once per comparison, so a message for which it gives 1 makes two calls and one for which it gives 2 or 5 makes three, all with the same argument. I ask once and compare the stored value with 0, 1 and 2. The label texts and the formats stay in their branches, so a result of 1 still gives the yesterday string followed by HH:mm, and a 5 still ends in the full date. I hold the number in a long, which accepts the result whether the utility returns an int or a long.

Nothing changes for users of the adapter at the level of code. MessageActivity constructs it with itself as the context and registers itself as the listener, and neither the constructor nor setListener nor the click callback is altered. What a user can notice is limited to the blank label. On a freshly created row, any placeholder text the layout might define for tv_content would also be cleared for such a message, which seems right, since a placeholder tells the user nothing about the event.

I considered a generic label such as "unknown event" in place of the blank. That needs a new string resource with its translations, and it is a product decision about wording that this class should not make. Blank is honest: the device name, picture and time still identify the message. The comments have to follow the behaviour, so the description at the top now states how the label is chosen, and a line above convert records that every view is set on each call.

A test should pin the reuse case first: bind one row with type CRY and no msg, bind the same row with an unrecognised type and no msg, and expect an empty tv_content; repeat it with a null type. Beside that, each of the six known types should give its own string, and a non-empty msg should win over a known and an unknown type alike. For pictures, I would check that video_image beats video_url when both are present and that the fallback is used when it is empty. For time, results of 0, 1, 2, 3 and a negative number cover every branch.

@@ -2,7 +2,8 @@
  * Binds device event messages, each showing a device name, a thumbnail, a new/seen badge, a label
  * for the event and a relative time. The thumbnail comes from video_image, or from video_url if
  * that is empty, or else from a bundled default picture. A tap on a row hands the message map to
- * the listener.
+ * the listener. The label is the message's own text if it has any, or else a fixed one for its
+ * event type, and it is blank when there is neither.
  */
 package app.adapter;
 
@@ -20,12 +21,25 @@
 import app.device.util.ImageLoader;
 import app.device.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 消息列表
  */
 public class MessageAdapter extends BaseAdapter2<Map<String, Object>> {
+
+    // The fixed label of each known event type. A type without an entry has no label.
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("CRY", R.string.cry_detect); //哭声
+        TYPE_LABELS.put("MOVE", R.string.move_detection); //移动侦测
+        TYPE_LABELS.put("VOICE", R.string.voices_detection); //语音
+        TYPE_LABELS.put("LINGER", R.string.lock_linger); //短时徘徊
+        TYPE_LABELS.put("LONGLINGER", R.string.lock_linger_long); //长时徘徊
+        TYPE_LABELS.put("VIDEO_UPLOAD", R.string.video_msg); //上传视频
+    }
 
     public Context context;
     public OnMessageClickListener listener;
@@ -39,34 +53,15 @@
         this.context = context;
     }
 
+    // Rows are recycled, so every view of the row is set on each call, whatever the message holds.
     @Override
     public void convert(ViewHelper viewHolderHelper, final Map<String, Object> data, final int position) {
         viewHolderHelper.setText(R.id.tv_device_name, (String)data.get("device_name"));
 
         // video_image takes priority over video_url. The default picture is used only when both
         // are empty, so a recycled row always gets one of the three images.
-        if(!TextUtils.isEmpty((String)data.get("video_image"))){
-            String imageUrl = (String) data.get("video_image");
-            //android 8.0 及以上改用 https
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                if(!StringUtils.isEmpty(imageUrl)){
-                    if(imageUrl.startsWith("http:")){
-                        imageUrl = imageUrl.replaceFirst("http", "https");
-                    }
-                }
-            }
-            ImageView iv_device = viewHolderHelper.getView(R.id.iv_device);
-            ImageLoader.loadWithDefault(iv_device, imageUrl);
-        } else if (!TextUtils.isEmpty((String)data.get("video_url"))) {
-            String imageUrl = (String) data.get("video_url");
-            //android 8.0 及以上改用 https
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                if(!StringUtils.isEmpty(imageUrl)){
-                    if(imageUrl.startsWith("http:")){
-                        imageUrl = imageUrl.replaceFirst("http", "https");
-                    }
-                }
-            }
+        String imageUrl = findImageUrl(data);
+        if(!TextUtils.isEmpty(imageUrl)){
             ImageView iv_device = viewHolderHelper.getView(R.id.iv_device);
             ImageLoader.loadWithDefault(iv_device, imageUrl);
         }else {
@@ -87,37 +82,21 @@
 
         //消息类型的提示
         String type = (String) data.get("type");
-        // Each known type sets a fixed label. An unknown type sets nothing here.
-        if("CRY".equals(type)){ //哭声
-            viewHolderHelper.setText(R.id.tv_content, context.getString(R.string.cry_detect));
-        }else if("MOVE".equals(type)){ //移动侦测
-            viewHolderHelper.setText(R.id.tv_content, context.getString(R.string.move_detection));
-        }else if("VOICE".equals(type)){ //语音
-            viewHolderHelper.setText(R.id.tv_content, context.getString(R.string.voices_detection));
-        }else if("LINGER".equals(type)){ //短时徘徊
-            viewHolderHelper.setText(R.id.tv_content, context.getString(R.string.lock_linger));
-        }else if("LONGLINGER".equals(type)){ //长时徘徊
-            viewHolderHelper.setText(R.id.tv_content, context.getString(R.string.lock_linger_long));
-        }else if("VIDEO_UPLOAD".equals(type)){ //上传视频
-            viewHolderHelper.setText(R.id.tv_content, context.getString(R.string.video_msg));
-        }
         //获取的消息内容的提示
         String msg = (String) data.get("msg");
-        // A non-empty msg replaces whichever type label was set above.
-        if (!StringUtils.isEmpty(msg)) {
-            viewHolderHelper.setText(R.id.tv_content, msg);
-        }
+        viewHolderHelper.setText(R.id.tv_content, getContentText(type, msg));
 
         //时间的显示
         String time = (String) data.get("create_time");
 
         // 0 days shows only HH:mm, and 1 or 2 days put the yesterday or day-before label in front
         // of it. Any other result, such as 3 or a negative value, shows the full yyyy-MM-dd HH:mm.
-        if(0 == DateUtils.daysBefore(time)){
+        long days = DateUtils.daysBefore(time);
+        if(0 == days){
             viewHolderHelper.setText(R.id.tv_data, DateUtils.format(time,"HH:mm"));
-        }else if(1 == DateUtils.daysBefore(time)){
+        }else if(1 == days){
             viewHolderHelper.setText(R.id.tv_data, context.getString(R.string.yesterday) + DateUtils.format(time,"HH:mm"));
-        }else if(2 == DateUtils.daysBefore(time)){
+        }else if(2 == days){
             viewHolderHelper.setText(R.id.tv_data, context.getString(R.string.before_yesterday) + DateUtils.format(time,"HH:mm"));
         }else {
             viewHolderHelper.setText(R.id.tv_data, DateUtils.format(time,"yyyy-MM-dd HH:mm"));
@@ -138,12 +117,36 @@
         });
     }
 
+    // Returns the address of the thumbnail, or null or an empty string if the message has none.
+    private String findImageUrl(Map<String, Object> data) {
+        String imageUrl = (String) data.get("video_image");
+        if(TextUtils.isEmpty(imageUrl)){
+            imageUrl = (String) data.get("video_url");
+        }
+        //android 8.0 及以上改用 https
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http:")){
+            imageUrl = imageUrl.replaceFirst("http", "https");
+        }
+        return imageUrl;
+    }
+
     private void onItemClick(Map<String, Object> data, View view) {
         if(null != listener){
             listener.onMessageClick(data);
         }
     }
 
+    // A non-empty msg is shown as it is. Otherwise the type decides the label, and an unknown type
+    // gives an empty text, which clears what a recycled row showed before.
+    private String getContentText(String type, String msg) {
+        if(!StringUtils.isEmpty(msg)){
+            return msg;
+        }
+        Integer labelRes = TYPE_LABELS.get(type);
+        return null == labelRes ? "" : context.getString(labelRes);
+    }
+
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
     }
